The bottom toolbar decides what a tap means in two separate places. One list of views gets a listener, and a separate if/else chain matches the same views again and sends a bare number such as 4 or 6 to clickCallback. Adding or changing a button means keeping both in step, and a view missed in the chain silently does nothing. Please state each tappable view and its code together, once, with a readable name for each code. The codes the host receives, the haptic feedback on praise and the view's public interface must stay as they are.

The toolbar registers itself as the click listener on tvEdit, ivShopping, ivApprove and ivGift in init. It then works out in onClick which of those views was tapped, through a chain of equality checks. Each branch calls clickCallback with a literal: 0 for tvEdit, 4 for ivApprove, 5 for ivGift and 6 for ivShopping. The set of tappable views is therefore written twice, in two different orders, and nothing ties the two lists together.

The cost shows up when a button is added. If it is registered in init but forgotten in the chain, it accepts taps and sends nothing, because the chain has no final else. If it is added to the chain but not registered, its branch is never reached by a tap on it. Neither mistake is caught by the compiler. The literals make this worse, since 4, 5 and 6 only have a meaning through the comment above onClick, and that comment is a third copy of the same pairing.

I want one table from view to code, and I want both init and onClick to read it. A Map<View, Int> called clickTypes does this: init sets the listener on every key, and onClick looks up the tapped view. The codes get names in a private companion object, so that each entry reads as a pairing of a button and its meaning. Adding an ordinary button then takes one constant and one entry, and registration and dispatch cannot drift apart.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. That would be shorter, but the class publicly implements View.OnClickListener, and removing the interface would change its type for anyone who uses it that way. Generated binding classes refer to LiveBottomBarView by type, and although they probably never touch onClick, a cleanup is no reason to narrow the class. Turning the chain into a when expression would also read better, but it would leave the second list in place, which is the actual problem. I keep the constants private for the same reason: the contract with the host stays the plain integer.

Initialisation order needs care. The child views are found through lazy lookups that only work once the layout is inflated, so a map built eagerly in a property initialiser above init would call findViewById too early. Making clickTypes lazy as well solves this and matches the neighbouring properties. Its first read is in init, directly after the inflate call, when the children exist. The delegate itself is declared above init, so it is already in place when init runs.

Praise is the one button that does more than send a code, because it performs LONG_PRESS haptic feedback before the callback. I keep that as a single condition on the praise code in onClick instead of storing an action per view, since one special case does not justify a richer table. The feedback can be called on ivApprove directly, because that is the only view mapped to the praise code and therefore the same object as the tapped view. The order stays feedback first, callback second.

Two inputs show that the results match. For a tap on ivApprove, the present chain fails the tvEdit check, matches the second branch, performs the feedback and invokes clickCallback with 4. With the table, the lookup gives TYPE_PRAISE, which is 4, the condition holds, the feedback runs and clickCallback receives 4. For a tap on ivShopping, the chain falls through three checks and sends 6, while the lookup gives TYPE_SHOPPING, also 6, with no feedback.

The remaining cases are a null argument and a view that is not one of the four. Today neither equals any of the four views, so the chain ends without calling anything. In the new onClick, a null v skips the lookup and an unknown view finds no entry, so both reach the early return and clickCallback is not called. clickCallback is still read at the moment of the tap, so a host that assigns it after construction is served as before. The comment above onClick has to change too, because the numbers now live with the constants, and clickCallback deserves a short comment saying where to find them.

A test should inflate the view, assign a recording callback, click each of the four children and expect exactly 0, 4, 5 and 6 for input, praise, gift and shopping. It should also call onClick with null and with an unrelated view and expect no callback. Those checks pin the numeric contract, which matters most here, since the host probably compares against these numbers directly and a mistyped constant would still compile.

@@ -27,6 +27,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
   /**
+   * Codes handed to clickCallback. The host receives the plain numbers, so the values must not
+   * change.
+   */
+  private companion object {
+    const val TYPE_INPUT = 0
+    const val TYPE_PRAISE = 4
+    const val TYPE_GIFT = 5
+    const val TYPE_SHOPPING = 6
+  }
+
+  /**
    * These lazy lookups only work after init has inflated the layout, which is why init inflates
    * before it sets any listener.
    */
@@ -36,16 +47,27 @@
   private val ivGift: ImageView by lazy { findViewById(R.id.live_giftImg) }
   private val likeNumTv: TextView by lazy { findViewById(R.id.author_likeNumTv) }
 
+  /**
+   * Every tappable child view with the code it sends. init registers the listener on each key and
+   * onClick looks the code up here, so a new button needs only an entry in this map. Lazy for the
+   * same reason as the views: the layout has to be inflated first.
+   */
+  private val clickTypes: Map<View, Int> by lazy {
+    mapOf<View, Int>(
+        tvEdit to TYPE_INPUT,
+        ivShopping to TYPE_SHOPPING,
+        ivApprove to TYPE_PRAISE,
+        ivGift to TYPE_GIFT
+    )
+  }
+
+  /** Receives the code of the tapped view; the values are defined in the companion object. */
   var clickCallback: (type: Int) -> Unit = {}
   private var approveViewPoints = IntArray(2)
 
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_live_bottom_bar, this, true)
-    tvEdit.setOnClickListener(this)
-    ivShopping.setOnClickListener(this)
-    ivApprove.setOnClickListener(this)
-    ivGift.setOnClickListener(this)
-
+    clickTypes.keys.forEach { it.setOnClickListener(this) }
   }
 
   fun enableShopping(yn: Boolean) {
@@ -69,20 +91,15 @@
   }
 
   /**
-   * Codes are input 0, praise 4 (with haptic feedback), gift 5 and shopping 6; any other view
-   * sends nothing.
+   * Sends the code that clickTypes holds for the tapped view, with haptic feedback first for
+   * praise; any other view sends nothing.
    */
   override fun onClick(v: View?) {
-    if (v == tvEdit) {
-      clickCallback.invoke(0)
-    } else if (v == ivApprove) {
-      v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-      clickCallback.invoke(4)
-    } else if (v == ivGift) {
-      clickCallback.invoke(5)
-    } else if (v == ivShopping) {
-      clickCallback.invoke(6)
+    val type = v?.let { clickTypes[it] } ?: return
+    if (type == TYPE_PRAISE) {
+      ivApprove.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
+    clickCallback.invoke(type)
   }
 
 }
